When a task is assigned directly to people and the choose policy is anything other than single, the assignment is silently ignored and the task keeps its old personnel. Assigning several named users should put all of them on the task, in the order given. If any assignee is not a user, or has no value, the task should stay as it is. Single assignments must behave as they do today.

In the path without a widget, replaceExecutorUser is what puts the assignment onto the target node. Its condition asks for four things at once: an executor, an executor type of personnel, a choose policy equal to single, and a first identity whose performer type is user. If any of them fails, the method does nothing and raises nothing. According to the comment on the calling method, the process is still saved as a tenant document, so an assignment to several people appears to go through while the node keeps its old executor.

The data being written already has room for more. The personnel entry is a list of maps, each with a userId, and the present code builds that list only to add one element. So I keep the format and fill the list from every identity when the policy is not single. The alternative of simply dropping the policy check would be wrong: it would write the first user and lose the rest, which is harder to notice than no change at all. I also leave the single branch reading only the first identity, because a single definition that carries extra identities gives one user today and should go on doing so.

Take a personnel node and a definition whose policy is some value other than single, with user identities u1 and u2. Under the present lines the policy comparison fails and the old personnel stay. Under the new lines source and type become personnel and the list holds a map with userId u1 followed by one with userId u2. With policy single and the same two identities, both versions give a list with u1 alone.

Mixed definitions need a decision. If one identity is a user and another has a different performer type, writing only the user would quietly narrow the assignment, so I leave the node untouched, which is also today's result. The same goes for an identity without a performer value, since there is no id to write. Missing or empty identities under a non-single policy are harmless today because the condition stops before reading them, so the new branch has to check for them first. The single branch keeps its direct reads, and the executor type is still checked before the assignment is looked at. I match any policy other than single rather than a particular name, because single is the only value these lines establish; which other values are in use, and whether one of them should not mean everyone listed, still has to be checked.

Tests should pin down the two-user case including order, the single policy with two identities, a mixed definition that leaves the executor map unchanged, a non-single policy with no identities, and a node whose executor type is not personnel. The comments that speak of one assigned user also need to allow for several, otherwise they contradict the new behaviour.

@@ -4,7 +4,7 @@
  * the system template. It then takes one of three paths. With a process and an advanced
  * user-definition widget, it puts two ESP service nodes and a script node in front of the target
  * node and points the target's executor at the script's output variable. With a process but no
- * widget, it writes the chosen user straight into the target node's executor. With no process, it
+ * widget, it writes the chosen users straight into the target node's executor. With no process, it
  * stores the executor as a tenant object adaptation on the task's milestone activity, wrapped in a
  * task flow when pre-activities exist. Changed processes are inserted as tenant copies tagged with
  * plugin and tenant id, which unapply later queries on to delete them.
@@ -117,7 +117,7 @@
     }
 
     /**
-     * Writes the assigned user directly into the target node and saves the whole process as a new
+     * Writes the assigned users directly into the target node and saves the whole process as a new
      * tenant document; the node is the one whose id equals the task code, and DWException is
      * thrown when none matches.
      */
@@ -137,23 +137,44 @@
     }
 
     /**
-     * Changes the node only when its executor type is personnel, the choose policy is single and
-     * the first identity's performer type is user; the result is executor.personnel = [{userId:
-     * first performer value as a string}]. Otherwise the node is left as it was.
+     * Changes the node only when its executor type is personnel and the assignment yields at least
+     * one user; the result is executor.personnel = [{userId: performer value as a string}, ...].
+     * Otherwise the node is left as it was.
      */
     private void replaceExecutorUser(ProcessConfigNode targetNode, UserDefinition assignTo) {
         if(targetNode.getExecutor() != null
-                && "personnel".equals(targetNode.getExecutor().get("type"))
-                && assignTo.getChoosePolicy().equals("single")
-                && assignTo.getIdentities().iterator().next().getPerformerType().equals("user")){
-            targetNode.getExecutor().put("source","personnel");
-            targetNode.getExecutor().put("type","personnel");
-            Map<String,String> user = new HashMap<>();
-            user.put("userId", assignTo.getIdentities().iterator().next().getPerformerValue().toString());
-            List<Map<String,String>> users = new ArrayList<>();
-            users.add(user);
-            targetNode.getExecutor().put("personnel",users);
-        }
+                && "personnel".equals(targetNode.getExecutor().get("type"))){
+            List<Map<String,String>> users = collectAssignedUsers(assignTo);
+            if(!users.isEmpty()){
+                targetNode.getExecutor().put("source","personnel");
+                targetNode.getExecutor().put("type","personnel");
+                targetNode.getExecutor().put("personnel",users);
+            }
+        }
+    }
+
+    /**
+     * With the single policy only the first identity counts; with any other policy every identity
+     * is taken, in order. The list is empty when an identity that counts is not a user, so that a
+     * mixed assignment is never applied in part.
+     */
+    private List<Map<String,String>> collectAssignedUsers(UserDefinition assignTo) {
+        List<Map<String,String>> users = new ArrayList<>();
+        if(assignTo.getChoosePolicy().equals("single")){
+            if(assignTo.getIdentities().iterator().next().getPerformerType().equals("user")){
+                users.add(toPersonnelUser(assignTo.getIdentities().iterator().next().getPerformerValue()));
+            }
+        }else if(CollectionUtils.isNotEmpty(assignTo.getIdentities())
+                && assignTo.getIdentities().stream().allMatch(each -> "user".equals(each.getPerformerType()) && each.getPerformerValue() != null)){
+            assignTo.getIdentities().forEach(each -> users.add(toPersonnelUser(each.getPerformerValue())));
+        }
+        return users;
+    }
+
+    private Map<String,String> toPersonnelUser(Object performerValue) {
+        Map<String,String> user = new HashMap<>();
+        user.put("userId", performerValue.toString());
+        return user;
     }
 
     /**
